After a successful bind, the result message is asked to take screen-reader focus at the moment it becomes visible, before it has a size or position. Focus can land on an empty area and the announcement may be lost. Blind users should reliably land on the message before the page closes.

The success branch makes resultText visible and, in the same pass on the main thread, calls requestFocus, sends TYPE_VIEW_FOCUSED and performs ACTION_ACCESSIBILITY_FOCUS. setVisibility only requests a layout; measuring and positioning happen later, once this runnable has returned. If the text was hidden with GONE until now, which is probable for a result message, it still has no bounds when a screen reader is pointed at it. A reader that looks up the node then finds an empty rectangle and may treat it as not visible to the user, so it may skip the message or move on to something else.

The three focus calls therefore belong after the layout pass. I post them through resultText itself. The visibility change has already scheduled a layout traversal, and the main queue holds ordinary messages back until that traversal has run, so the posted work sees a measured view. A fixed delay would only be a guess and would eat into the one second the class comment gives before the activity finishes. A layout listener would work too, but needs its own removal for a one-time job. Setting focusable and clickable does not depend on size, so both stay immediate and are in place when the posted calls run.

Take a message that ends up 600 by 120 pixels and starts out as GONE with no earlier layout. At present all three calls run while its width and height are both 0. With the change they run when it measures 600 by 120, so the reader gets a real target. If the view already has bounds, the same calls simply happen slightly later, in the same order.

The post is queued before the success intent is even built, so focus should still come ahead of anything that reacts to that intent on the main thread. The countdown does not wait for focus; only a layout pass of about a second could let the two meet, which I accept. The class comment needs to mention the new timing. A test should pin down that no accessibility focus is requested before layout, that it is requested once afterwards with non-zero bounds, and that the text is visible by then. Checking with a real screen reader on a device is also worthwhile, since readers differ in how they treat empty nodes.

@@ -1,7 +1,7 @@
 /*
  * Handles the bind response for DisableAuthenticationActivityAnt. Success needs an API success
  * plus a true boolean stored directly under the data key. The result text is then shown and given
- * screen-reader focus, a local AccessbilityAuthSuccess broadcast goes out and the activity
+ * screen-reader focus once laid out, a local AccessbilityAuthSuccess broadcast goes out and the activity
  * finishes one second later. A false value, a missing or non-boolean key, or an API failure all
  * stop and hide the loading view and call showBindFailed. Every branch posts its UI work with
  * runOnUiThread.
@@ -51,15 +51,21 @@
                             ant.resultText.setContentDescription("绑定成功自动跳转进入「无障碍剧场」");
                             ant.resultText.setVisibility(View.VISIBLE);
 
-                            // Focusable and clickable are set before requestFocus so the call can
-                            // take effect. The focused event and the accessibility-focus action
-                            // then move a screen reader onto the message; the other controls are
-                            // left as they are.
+                            // Focusable and clickable are set before requestFocus is called. The
+                            // focus calls are posted because the text has only just been made
+                            // visible: they have to run after the layout pass, when it has real
+                            // bounds for a screen reader to land on. The other controls are left
+                            // as they are.
                             ant.resultText.setFocusable(true);
                             ant.resultText.setClickable(true);
-                            ant.resultText.requestFocus();
-                            ant.resultText.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED);
-                            ant.resultText.performAccessibilityAction(AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null);
+                            ant.resultText.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    ant.resultText.requestFocus();
+                                    ant.resultText.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED);
+                                    ant.resultText.performAccessibilityAction(AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null);
+                                }
+                            });
 
                             Intent intent = new Intent();
                             intent.setAction("AccessbilityAuthSuccess");
